The first step of attaching a beacon leaves the user alone with Bluetooth problems. The screen says nothing about Bluetooth until the button is tapped, the message then stays even after Bluetooth comes on, and a device whose availability check fails is told that Bluetooth is off. While it is in use, the screen should always match the current Bluetooth state, without a tap. When Bluetooth is off, the button should take the user to the system Bluetooth settings. When the check fails, the message should say that Bluetooth LE is not available. With Bluetooth on, attaching continues as today.

The fragment currently learns about Bluetooth in one place only, at the top of `startScanning`. It calls `isBluetoothAvailable`, and if the result is false it writes "Bluetooth is off. Switch it on to scan for the beacon." into `caption2TextView` and returns. Until that tap the view holds the empty string set in `onCreateView`, so somebody with Bluetooth off reads the instructions, prepares the beacon, and only then finds out that nothing can be scanned.

The message also goes stale. Nothing clears `caption2TextView` when Bluetooth comes on, because the only later write is the one that reports the problem. A user who follows the advice still sees the same warning, and only another tap shows that everything is now fine. The text asks for an action but offers no way to perform it either, since the button still reads "Start scanning".

The third weakness is in `isBluetoothAvailable`. It returns the result of `checkAvailability()`, but it also turns every exception into `false`. The log line calls that case "Bluetooth LE is not available on this device", while the user is told that Bluetooth is off. These are two different situations, and the Boolean loses the difference before the screen can use it. The manager probably throws when the hardware lacks Bluetooth LE and returns false when the adapter is merely disabled, which is how the existing log text reads it too.

So the check needs three results instead of two: on, off and unavailable. I replace the Boolean function with `readBluetoothState`, which maps true to `ON`, false to `OFF` and an exception to `UNAVAILABLE`, and keeps the log call. A single function, `showBluetoothState`, then sets the message, the button text and the button action together. Keeping those three in one place means that a message and a button that contradict each other cannot appear.

The screen has to be refreshed at two kinds of moment. One is `onStart`, which covers the first display and the return from the settings screen. The other is a change while the fragment stays started, for example when the user pulls down the quick settings panel, which normally does not stop the activity. For that I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onStart` and unregister it in `onStop`. Refreshing in `onStart` alone would be simpler, but it would miss exactly the quickest way of switching Bluetooth on.

The receiver does not interpret the broadcast's extras. It calls `readBluetoothState` again, so the manager's check remains the only source of truth for this screen. Intermediate broadcasts such as "turning on" should simply yield `OFF` again, and the final one yields `ON`. The action is a protected system broadcast, so the registration needs no exported flag. On older Android versions, receiving it requires the ordinary Bluetooth permission, which the app probably declares already because it scans for beacons; that is worth checking in the merged manifest.

For the button I considered the system's enable request instead of the settings screen. On recent Android versions that request needs a runtime permission, and this fragment would then have to handle the permission dialog and its refusal. `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission, and the result comes back through the same refresh as any other change. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException` and log it. The message on the screen still tells the user what to do.

Take a device with Bluetooth off, where `checkAvailability()` returns false. Today the screen opens with `caption2TextView` equal to "" and a button that reads "Start scanning"; a tap adds the warning, and switching Bluetooth on leaves that warning in place. With the new code the warning is there from `onStart`, and the button reads "Open Bluetooth settings". When Bluetooth comes on, the message becomes "" and the button reads "Start scanning" again. Now take a device where `checkAvailability()` throws. Today a tap shows "Bluetooth is off. Switch it on to scan for the beacon."; the new message is "Bluetooth LE is not available on this device.", and the user is not sent to settings that cannot help.

In the unavailable case I leave the button enabled as "Start scanning". The catch covers any `Exception`, so a failure could be temporary, and a tap that runs the check again is a useful retry. `startScanning` keeps its own check in every case, because the state can change between the last refresh and the tap. If Bluetooth has just gone off, that tap shows the message and changes the button; it does not jump straight into the settings, because the user pressed something labelled "Start scanning".

The path with Bluetooth on stays as it is: the listener is told first, and then the fragment dismisses itself. I do not continue automatically when Bluetooth comes on, because the user still has to place the beacon next to the device. The asset details screen creates the fragment with `newInstance(true, true)` and passes a listener that starts `scanForBeacon`, so it needs no change. One existing limit matters slightly more now: the listener lives only in a field, and a trip to the settings gives the system another chance to recreate the fragment. The header comment already says that the listener must then be set again, and I leave that contract alone.

A broadcast or a tap could arrive when the view is gone. `onDestroyView` sets `binding` to null, so `showBluetoothState` returns at once in that case. The comments that describe `startScanning` as the writer of `caption2TextView` have to be corrected, and so does the header, which describes a message that only appears after a tap.

Tests should pin down the three states with a fake check result: true gives an empty message and "Start scanning", false gives the off message and the settings button, and an exception gives the unavailable message with "Start scanning". One test should move from false to true through the broadcast and expect the warning to vanish without a tap. Another should turn the check false just before a tap on "Start scanning" and expect that the listener is not called and the fragment stays open.

@@ -1,14 +1,22 @@
 /*
  * Shows the first step of attaching a beacon, either as a dialog or embedded, depending on the
- * arguments that newInstance stores and onCreate reads. Tapping the bottom button runs
- * startScanning, which asks BeaconController's manager whether Bluetooth can be used. If it can,
- * the listener from setOnBeaconPreparedListener is told and the fragment dismisses itself. If it
- * can't, a message appears and the screen stays, so the user can tap again. The listener is held
+ * arguments that newInstance stores and onCreate reads. While started, it follows the Bluetooth
+ * state that BeaconController's manager reports. The bottom button opens the Bluetooth settings
+ * when Bluetooth is off. Otherwise it runs startScanning, which checks once more and, if Bluetooth
+ * can be used, tells the listener from setOnBeaconPreparedListener and dismisses the fragment. If
+ * it can't, a message appears and the screen stays. The listener is held
  * only in a field, so it has to be set again after the fragment is recreated.
  */
 package com.zenbeno.nektarapps.BeaconController.BeaconFragments
 
+import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,14 @@
 
     private var binding: FragmentBeaconScanBinding? = null
     private var onBeaconPreparedListener: OnBeaconPreparedListener? = null
+
+    private enum class BluetoothState { ON, OFF, UNAVAILABLE }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBluetoothState(readBluetoothState())
+        }
+    }
 
     fun interface OnBeaconPreparedListener {
         fun onBeaconPrepared()
@@ -51,34 +67,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentBeaconScanBinding.inflate(inflater, container, false)
-        // Kept in a field so that startScanning can later write the Bluetooth message into
-        // caption2TextView.
+        // Kept in a field so that showBluetoothState can later update caption2TextView and
+        // bottomButton, which onStart fills for the first time.
         binding = viewBinding
 
         viewBinding.titleTextView.text = "Prepare the beacon"
         viewBinding.captionTextView.text = "Switch the beacon on and hold it next to this device. Keep other beacons away, so that the nearest one is the beacon to attach."
-        // Cleared here because startScanning uses this view for the Bluetooth-off message.
-        viewBinding.caption2TextView.text = ""
 
         // With attachToParent set to true, the icon cell is added directly into middleLayout.
         val iconBinding = CellFaIconBinding.inflate(inflater, viewBinding.middleLayout, true)
         iconBinding.cellFaIconView.setText(R.string.fa_bluetooth_b)
 
-        viewBinding.bottomButton.text = "Start scanning"
-        viewBinding.bottomButton.setOnClickListener { startScanning() }
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Picks up a change made while the receiver was not registered, such as in the settings.
+        showBluetoothState(readBluetoothState())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding of the destroyed view; startScanning reaches it only through safe
-        // calls, so a late tap does nothing to it.
+        // Drops the binding of the destroyed view; showBluetoothState returns early without it, so
+        // a late tap does nothing to it.
         binding = null
     }
 
     private fun startScanning() {
-        if (!isBluetoothAvailable()) {
-            binding?.caption2TextView?.text = "Bluetooth is off. Switch it on to scan for the beacon."
+        // The state can change between the last update of the screen and the tap.
+        val state = readBluetoothState()
+        if (state != BluetoothState.ON) {
+            showBluetoothState(state)
             return
         }
 
@@ -88,14 +114,35 @@
         dismissAllowingStateLoss()
     }
 
-    private fun isBluetoothAvailable(): Boolean {
-        // Any exception from the availability check is logged and counts as unavailable, the same
-        // as a false result.
+    private fun readBluetoothState(): BluetoothState {
+        // A false result means that Bluetooth is off. Any exception from the availability check is
+        // logged and counts as unavailable.
         return try {
-            BeaconController.beaconManager.checkAvailability()
+            if (BeaconController.beaconManager.checkAvailability()) BluetoothState.ON else BluetoothState.OFF
         } catch (e: Exception) {
             Log.e(TAG, "Bluetooth LE is not available on this device", e)
-            false
+            BluetoothState.UNAVAILABLE
+        }
+    }
+
+    private fun showBluetoothState(state: BluetoothState) {
+        val viewBinding = binding ?: return
+        viewBinding.caption2TextView.text = when (state) {
+            BluetoothState.ON -> ""
+            BluetoothState.OFF -> "Bluetooth is off. Switch it on to scan for the beacon."
+            BluetoothState.UNAVAILABLE -> "Bluetooth LE is not available on this device."
+        }
+        // When unavailable, the button keeps running startScanning, so a tap repeats the check.
+        val isOff = state == BluetoothState.OFF
+        viewBinding.bottomButton.text = if (isOff) "Open Bluetooth settings" else "Start scanning"
+        viewBinding.bottomButton.setOnClickListener { if (isOff) openBluetoothSettings() else startScanning() }
+    }
+
+    private fun openBluetoothSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "The Bluetooth settings cannot be opened on this device", e)
         }
     }
 
